When a page is built into lines, two text items on the same height are joined however far apart they sit. Text from separate columns, or a label and a distant page number, therefore ends up as one line, and a caller cannot prevent it.

Let callers who build from a page root give the largest horizontal distance, in page units, that may lie between a line and the next item joining it. An item beyond that distance should start a new line. Existing constructor calls must keep today's unlimited grouping.

The decision to join sits in one condition in groupLine. It computes an overlap ratio between the open line and the next item p, and p joins when that ratio exceeds the threshold and the line's X is strictly less than p's X. Nothing there looks at the space between the end of the line and the start of p. Being further right is enough, whether by 3 units or by 300, so two columns that share a baseline are merged whenever their items arrive one after the other.

Suppose the open line runs from X 10 to a right edge of 90, the ratio is 0.6 and the threshold is 0.48. An item at X 94 joins, which is right. An item at X 320 joins as well, because 0.6 exceeds 0.48 and 10 is less than 320. With a limit of 50, the first item has a gap of 4 and still joins, while the second has a gap of 230 and starts a new line. With no limit, both join exactly as they do today.

I could try to get the same effect by raising the overlap threshold, but that answers a different question. Two columns set on the same baseline can overlap perfectly in height, so no sensible threshold separates them, and a stricter one would break up lines with raised or smaller text. Horizontal distance is the missing measure, so it becomes its own condition beside the two existing ones.

No single distance suits every document, so I do not want to hard-code one or derive it from the font size. That would change the output for everyone who builds lines now. The caller supplies the value through a new constructor that takes one more float after mergeSmall. The existing six-argument constructor keeps its signature and delegates to the new one with positive infinity. Every finite gap is at or below that, so the added condition never rejects such an item. Adding an option to the shared layout settings would be another route, but it reaches beyond this class and would apply to every builder under the same context.

The value is kept in a field that groupLine reads, so the private method signatures stay as they are and every grouping call obeys the same limit. The field also starts at infinity, which covers builders made with the no-argument constructor. PageElementFitter and PageElementLayout create theirs that way, and nothing changes for them. The constructor stores the limit as its first statement, before any item is looked at.

The boundary should be inclusive: a gap exactly equal to the limit still joins. The gap is p's X minus the line's right edge, so an item that overlaps the line gives a negative number and passes any limit of zero or more. Zero then means that items must touch or overlap, which is a useful strict setting. A negative limit follows the same arithmetic and demands a real overlap. I see no reason to reject it, but the parameter comment should state what zero does.

The gap is only meaningful if the line's right edge moves as items are added. TextLine probably widens its bounds in addItem, but that needs checking, because otherwise a long run of close words would be cut once it drifted past the first item's edge. Whitespace items may also take part in grouping. If so, a wide run of spaces between two columns would bridge them, since the gap is measured from the end of the spaces. That seems acceptable to me, as the spaces are then part of the text itself.

Tests should build the same two items on one baseline with a wide gap and check for one line without a limit and two separate entries with a smaller limit. A third case should set the limit to exactly the gap and expect a join, and a fourth should use zero with overlapping items. A row of several close words wider in total than the limit would confirm that the distance is taken from the end of the line. Two comments that credit the six-argument constructor with the actual work also need to name the seven-argument one.

@@ -2,7 +2,7 @@
  * Collects text and graphics from a rendered page and organizes the text runs into lines.
  * LayoutCollector2 walks a page tree while keeping stacks of transforms, clip areas and canvases.
  * As it goes, it records filled paths as block candidates, records paths and images as linked
- * entries, and adds pictures. The six-argument constructor wraps each visible Glyphs child as a
+ * entries, and adds pictures. The seven-argument constructor wraps each visible Glyphs child as a
  * TextItem and indexes them spatially. It then optionally links images, merges text with thin or
  * tall blocks, and removes or flags overlapping duplicates. Finally it adds single items or
  * grouped lines to the inherited content according to the pass. Every step reads its options from
@@ -58,7 +58,13 @@
  */
 public class LineBuilder extends LayoutBlock {
     /**
-     * Rectangles of filled or stroked paths found while visiting. The six-argument constructor
+     * Largest horizontal distance between the right edge of an open line and the left edge of the
+     * next item that may still join it. Infinity, the default, puts no limit on the distance.
+     */
+    private float maxLineGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Rectangles of filled or stroked paths found while visiting. The seven-argument constructor
      * replaces this with the caller's list, so both share the same list from then on.
      */
     private GenericList<BlockCandidate> blocks = new GenericList<BlockCandidate>();
@@ -150,6 +156,29 @@
      */
     public LineBuilder(ChildCollector children, int pass, GenericList<BlockCandidate> extraBlocks,
                        GenericList<LayoutLinker.Entry> imageItems, boolean followClip, boolean mergeSmall) {
+        // Items are grouped into lines without any limit on the distance between them.
+        this(children, pass, extraBlocks, imageItems, followClip, mergeSmall, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of the {@link LineBuilder} class and builds all layout information from the page
+     * root, starting a new line wherever the gap between grouped items is too wide.
+     * </p>
+     * 
+     * @param children Page root that contains all children to be used for layout.
+     * @param pass Layout pass to be performed. Can be either 0 or 1.
+     * @param extraBlocks List to which all block candidates will be added.
+     * @param imageItems List to which all image linked layout information will be added.
+     * @param followClip Specifies whether to merge text columns with thin blocks.
+     * @param mergeSmall Specifies whether to merge text with blocks.
+     * @param maxLineGap Largest horizontal distance, in page units, between a line and the next item
+     * joining it. With 0, only items that touch or overlap the line can join.
+     */
+    public LineBuilder(ChildCollector children, int pass, GenericList<BlockCandidate> extraBlocks,
+                       GenericList<LayoutLinker.Entry> imageItems, boolean followClip, boolean mergeSmall,
+                       float maxLineGap) {
+        this.maxLineGap = maxLineGap;
         // Both lists are kept by reference, so entries the caller added beforehand are used, and
         // changes made here are visible to the caller.
         this.blocks = extraBlocks;
@@ -300,11 +329,15 @@
             flushGroup(current);
             return new TextLine(p);
         } else {
-            // p joins the open line only when the overlap ratio exceeds the threshold and the line
-            // starts strictly left of p. For example, a ratio of 0.6 with line X 10 and p X 40
-            // joins at threshold 0.48, while an equal X starts a new line.
+            // p joins the open line only when the overlap ratio exceeds the threshold, the line
+            // starts strictly left of p and the gap between them is within maxLineGap. For example,
+            // a ratio of 0.6 with line X 10 and p X 40 joins at threshold 0.48 when no gap limit is
+            // set, while an equal X starts a new line. An item overlapping the line has a negative
+            // gap.
             float ratio = ApproxMath.overlapRatio(current.getBounds().toRectangle(), p.getBounds().toRectangle());
-            if (ratio > threshold && current.getBounds().getX() < p.getBounds().getX()) {
+            float gap = p.getBounds().getX() - current.getBounds().getRight();
+            if (ratio > threshold && current.getBounds().getX() < p.getBounds().getX()
+                    && gap <= maxLineGap) {
                 current.addItem(p);
                 return current;
             } else {
